The upgrade to schema 112 should survive old call rows whose details are incomplete. Today one call with half a coordinate pair, a contact list with fewer fields than expected, or no auxiliary data where some is expected throws while it is converted, and one bad row can cost the user the whole upgrade. Such calls should still be migrated: keep whatever contact fields are present, leave out a location that is not a numeric pair instead of storing stray text as a coordinate, and treat missing auxiliary data like unreadable data. Well-formed rows must migrate exactly as they do now.

The conversion of old calls trusts the text columns it reads far more than it should. For location, contact details and the JSON attached to crowd events, it assumes the text has exactly the expected shape, and some departures surface as an unchecked exception. A migration runs once over whatever years of use have left in the table, so this is the worst place for that assumption.

The location branch is the plainest case. It splits `locationData` on a colon and reads elements 0 and 1 without looking at the length. Java's `split` also drops trailing empty strings, so "41.88:" yields a single element, just as "41.88" does. Reading `latLongPair[1]` then throws `ArrayIndexOutOfBoundsException`, which nothing in that branch handles.

There is a quieter fault in the same branch. The two parts go into the values as strings, and the comment there says the columns are REAL. SQLite applies REAL affinity to text that looks like a number but keeps other text as text. With ":-87.63" the latitude part is an empty string, so the row ends up with an empty text value as its latitude. It satisfies a not-null rule and is still useless as a position.

The contact branch has the same weakness at a larger scale. `insertMyInfo` splits the extra on ';' and immediately reads `infoParts[0]` through `infoParts[10]`. A value such as "Ann;101" has two parts, so the read of index 2 throws before any column is filled. Both usable fields are lost, and the call that carried them is not converted either.

Missing auxiliary data is the third shape. `Intent.parseUri` dereferences its argument, so a null one gives a `NullPointerException` instead of the `URISyntaxException` its signature declares. On Android, `new JSONObject` with a null string also fails with a `NullPointerException`. In `getNewAlias` the surrounding handler catches `JSONException` only, so invalid JSON is tolerated while absent JSON escapes. That difference looks accidental to me.

I could wrap the conversion of each call in a broad catch and skip the ones that throw. That would keep the upgrade going, but it would throw away the whole event because an optional part of it is damaged. The linked rows are optional already: a marker of -1 means there is nothing to link. The better answer is for each parser to report that marker, so the event itself survives with its time, type and conversation.

So the location work moves into `insertLocation`, which owns the parsing and returns either a row id or -1. It checks that at least two parts exist, converts both with `Double.parseDouble`, and inserts only when both conversions succeed. The caller keeps its existing rule for the id and needs no new condition. I keep accepting a third part and ignoring it, because the present lines do that too, and tightening it would lose positions that migrate today.

Taking "41.88:-87.63" through both versions, the present lines put the strings "41.88" and "-87.63" into REAL columns, where they become those numbers; the new lines put the doubles 41.88 and -87.63, so the stored pair is the same. Taking "41.88:", the present lines throw on index 1, and the new ones log a short message, return -1 and leave the event without a location. The messages deliberately omit the text itself, since a position has no business in a log.

For contact details I replace the eleven locals and eleven near-identical conditions with an ordered array of column names and one loop. The order is the contract here: name, the two ptt fields, the phones with their types, then the mails with theirs. Stating it once as data makes it easier to compare with the old format than matching indexes against put calls. The loop runs to the smaller of the two lengths, so a short list fills its leading columns and surplus fields remain ignored.

With "Ann;101" the present lines fail at index 2, while the loop stores "Ann" in `name` and "101" in `ptt1` and never touches the other nine columns. With a full list that has an empty third field, both versions leave `ptt2` out, because the emptiness test is unchanged and `TextUtils.split` preserves the position of empty fields. Padding short lists with empty strings would give the same rows, but it adds an array copy for no gain.

A null auxiliary string is handled at the top of `insertMyInfo` by returning -1, the same answer as for an empty extra. For JSON I want one rule in one place, so `parseAuxData` raises a `JSONException` when the string is null and otherwise builds the object. I prefer that to returning null, because the three readers already sit inside try blocks meant for JSON trouble, and their results for unreadable data then apply to absent data without new branches.

The consequences differ slightly by reader. An alias change with no data migrates as an event without the new alias. A crowd update with no data cannot be told apart as an addition or a removal, so it gets whatever subtype unreadable JSON already gets, probably -1; inventing a better one would be a guess. The originator reader probably never sees null, since its subtype is itself derived from the same JSON, but using the same helper there stops the rule drifting apart.

None of this alters the tables, the column names or the numbers written for sound rows. The factory maps version 111 to `DbModel112Upgrader.class`, and the class name and its construction are untouched, so that registration still holds. The one visible difference for rows that migrate today is that non-numeric coordinate text no longer produces a location row, which I consider a correction because such a value cannot be a position.

Tests should drive this through an old-format database, not the private helpers. One call each with "41.88:", ":-87.63" and "41.88:-87.63" should give three events, of which only the last has a location link. A contact call with "Ann;101" should produce a row holding just those two fields, and a full list of eleven should fill every column in order, which guards the array. Alias-change, crowd-update and contact calls with null data should all arrive as events. A sound call placed after the damaged ones would confirm that the run carries on.

@@ -55,6 +55,16 @@
      * Values are EventCallSubtype ordinals; three different number types all map to Private (0).
      */
     private static final SparseIntArray numberTypeCallSubTypeMap = new SparseIntArray();
+
+    /**
+     * Columns of the myinfo table in the order their values appear in the old ';'-separated
+     * contact data. The position in this array is the field index, so the order must not change.
+     */
+    private static final String[] MYINFO_COLUMNS = {
+        "name", "ptt1", "ptt2",
+        "phone1", "phone1_type", "phone2", "phone2_type",
+        "mail1", "mail1_type", "mail2", "mail2_type"
+    };
 
     static {
         // Crowd joined, left, deleted and alias-changed become 5000, 5001, 5005 and 5004. Crowd
@@ -268,14 +278,9 @@
 
                     long locationId = -1;
                     if (hasLocation) {
-                        // location_data holds "latitude:longitude". For example, "41.88:-87.63"
-                        // gives latitude "41.88" and longitude "-87.63", which are stored as
-                        // strings into REAL columns.
-                        final String latLongPair[] = locationData.split(":");
-                        cv.clear();
-                        cv.put("latitude", latLongPair[0]);
-                        cv.put("longitude", latLongPair[1]);
-                        locationId = db.insert("location", null, cv);
+                        // insertLocation clears and fills the shared cv itself. It returns -1 when
+                        // location_data holds no usable coordinate pair.
+                        locationId = insertLocation(db, cv, locationData);
                     }
 
                     long myInfoId = -1;
@@ -361,7 +366,7 @@
         if (converationType.getSubType() == DBModel112Constants.EventControlSubtype.CrowdCallAliasChanged
             .getValue()) {
             try {
-                final JSONObject auxObj = new JSONObject(auxdata);
+                final JSONObject auxObj = parseAuxData(auxdata);
                 if (auxObj.has("aliasChanged")) {
                     alias = auxObj.getString("aliasChanged");
                 }
@@ -384,7 +389,7 @@
             .getValue() || converationType.getSubType() == DBModel112Constants.EventControlSubtype.CrowdCallUserRemoved
             .getValue()) {
             try {
-                final JSONObject auxObj = new JSONObject(auxdata);
+                final JSONObject auxObj = parseAuxData(auxdata);
                 if (auxObj.has("add")) {
                     address = auxObj.getString("add");
                 } else {
@@ -406,12 +411,54 @@
     }
 
     /**
-     * Parses auxdata as an Intent URI and reads one string extra: a ';'-separated list of eleven
-     * fields in the order name, ptt1, ptt2, phone1, phone1 type, phone2, phone2 type, mail1, mail1
-     * type, mail2, mail2 type. Returns the new myinfo id, or -1 when the extra is empty or the URI
-     * fails to parse, which is only logged. It clears the caller's cv.
+     * Parses auxdata that is expected to hold a JSON object. A null auxdata is reported as a
+     * JSONException, so callers handle missing data the same way as unreadable data.
+     */
+    private JSONObject parseAuxData(String auxData) throws JSONException {
+        if (auxData == null) {
+            throw new JSONException("auxdata is missing");
+        }
+        return new JSONObject(auxData);
+    }
+
+    /**
+     * Inserts a location row from the old "latitude:longitude" text; for example, "41.88:-87.63"
+     * gives latitude 41.88 and longitude -87.63. Anything after a second ':' is ignored. Returns
+     * the new location id, or -1 when a coordinate is missing or is not a number, which is only
+     * logged. It clears the caller's cv.
+     */
+    private long insertLocation(SQLiteDatabase db, ContentValues cv, String locationData) {
+        // split drops trailing empty strings, so "41.88:" has one part, just like "41.88".
+        final String latLongPair[] = locationData.split(":");
+        if (latLongPair.length < 2) {
+            OLog.e(TAG, "insertLocation, incomplete coordinate pair");
+            return -1;
+        }
+
+        try {
+            cv.clear();
+            cv.put("latitude", Double.parseDouble(latLongPair[0]));
+            cv.put("longitude", Double.parseDouble(latLongPair[1]));
+        } catch (NumberFormatException e) {
+            // The exception message would repeat the coordinate text, so it is not logged.
+            OLog.e(TAG, "insertLocation, coordinate is not a number");
+            return -1;
+        }
+
+        return db.insert("location", null, cv);
+    }
+
+    /**
+     * Parses auxdata as an Intent URI and reads one string extra: a ';'-separated list of fields
+     * in the order of MYINFO_COLUMNS. A shorter list fills only the columns it reaches. Returns
+     * the new myinfo id, or -1 when auxdata is null, the extra is empty or the URI fails to parse;
+     * a parse failure is only logged. It clears the caller's cv.
      */
     private long insertMyInfo(SQLiteDatabase db, ContentValues cv, String auxData) {
+        if (auxData == null) {
+            return -1;
+        }
+
         long myInfoId = -1;
 
         try {
@@ -423,52 +470,16 @@
                 // TextUtils.split keeps empty fields, so an empty value between two ';' still
                 // holds its position and every later field keeps its index.
                 final String infoParts[] = TextUtils.split(myInfoData, ";");
-                final String name = infoParts[0];
-                final String ptt1 = infoParts[1];
-                final String ptt2 = infoParts[2];
-                final String phone1 = infoParts[3];
-                final String phone1Type = infoParts[4];
-                final String phone2 = infoParts[5];
-                final String phone2Type = infoParts[6];
-                final String mail1 = infoParts[7];
-                final String mail1Type = infoParts[8];
-                final String mail2 = infoParts[9];
-                final String mail2Type = infoParts[10];
+                // A list that stops early fills only its leading columns, and fields past the last
+                // column are ignored.
+                final int fieldCount = Math.min(infoParts.length, MYINFO_COLUMNS.length);
 
                 // Empty fields are skipped, so their columns stay NULL rather than holding empty
                 // strings.
-                if (!TextUtils.isEmpty(name)) {
-                    cv.put("name", name);
-                }
-                if (!TextUtils.isEmpty(ptt1)) {
-                    cv.put("ptt1", ptt1);
-                }
-                if (!TextUtils.isEmpty(ptt2)) {
-                    cv.put("ptt2", ptt2);
-                }
-                if (!TextUtils.isEmpty(phone1)) {
-                    cv.put("phone1", phone1);
-                }
-                if (!TextUtils.isEmpty(phone1Type)) {
-                    cv.put("phone1_type", phone1Type);
-                }
-                if (!TextUtils.isEmpty(phone2)) {
-                    cv.put("phone2", phone2);
-                }
-                if (!TextUtils.isEmpty(phone2Type)) {
-                    cv.put("phone2_type", phone2Type);
-                }
-                if (!TextUtils.isEmpty(mail1)) {
-                    cv.put("mail1", mail1);
-                }
-                if (!TextUtils.isEmpty(mail1Type)) {
-                    cv.put("mail1_type", mail1Type);
-                }
-                if (!TextUtils.isEmpty(mail2)) {
-                    cv.put("mail2", mail2);
-                }
-                if (!TextUtils.isEmpty(mail2Type)) {
-                    cv.put("mail2_type", mail2Type);
+                for (int i = 0; i < fieldCount; i++) {
+                    if (!TextUtils.isEmpty(infoParts[i])) {
+                        cv.put(MYINFO_COLUMNS[i], infoParts[i]);
+                    }
                 }
 
                 myInfoId = db.insert("myinfo", null, cv);
@@ -560,7 +571,7 @@
         case IOldDataModelConstants.IOldCallLogConstants.IDEN_DISPATCH_CROWD_CALL:
             if (subType == IOldDataModelConstants.IOldCallLogConstants.SUBTYPE_CROWD_UPDATED) {
                 try {
-                    final JSONObject auxObj = new JSONObject(auxData);
+                    final JSONObject auxObj = parseAuxData(auxData);
                     controlSubType = auxObj.has("add") ? DBModel112Constants.EventControlSubtype.CrowdCallUserAdded
                         .getValue() : DBModel112Constants.EventControlSubtype.CrowdCallUserRemoved
                         .getValue();
